The sign-in page works out today's date only once, when it first opens. If the page stays open past midnight (GMT+8) and the user comes back to it, the header still shows yesterday's day, month and weekday. The sign dialog then stamps yesterday's date on the picture. The page should show the current date every time the user returns to it.

Right now initData() does two unrelated jobs. It sizes topImage into a square and loads the typeface, and then it reads a GMT+8 Calendar into year, month, day and weekday and writes the three-line Html text into dateText. initData() runs once during setup, so those four fields and the header text are frozen at creation time. Other code reads these fields later. The sign dialog, opened both from the sign layout click and from sign(), passes year, month, weekday and day to SignDialog.Builder.setDate. A page left open overnight therefore offers a stale date in two places: the header and the shared sign picture.

The fix is to pull the date part out of initData() into its own method, showToday(), and call it from two places. initData() calls it exactly where the date code used to start, so the first display is unchanged. A new onResume() override calls it again whenever the page comes back to the foreground. I considered a timer or a broadcast receiver for date changes. The date only matters when someone looks at the page, though, and onResume() is the natural moment to check. It also needs no extra lifecycle cleanup. Recomputing on every resume is cheap, so I skip comparing the old and new day. That keeps the method idempotent.

Splitting the method can be done without moving code. I close initData() right after the typeface line and open showToday() directly in front of the Calendar lines. The existing body, including the odd add(Calendar.DATE, -1) and the typeface and paint-flag calls on dateText, keeps running unchanged. showToday() still needs typeface and dateText. In the normal flow initView() and initData() run from creation, so both are probably set before the first resume. I still guard the call in onResume() on dateText being non-null, because resume ordering depends on the base activity. The comment on the date fields says they are set by initData(), which becomes incomplete, so I reword it.

Take a page opened at 23:50 GMT+8 on 31 March. Today day is 31 and month is 2, and the header reads "31 日", "3 月" and "MAR." plus the weekday name. If the user returns at 00:10 on 1 April, it still says all of that, and signing stamps 31 March. With the change, resuming recomputes day as 1 and month as 3, so the header reads "1 日", "4 月" and "APR." plus the new weekday, and the dialog gets the new date. The picture list and the loadPage() query are left alone, since loadPage() already reads the current time on every call.

Under Robolectric, setup() also drives onResume(). The header is then computed twice within the same moment and gives identical text, so existing checks on dayText, page and hasMore are unaffected. A test should build the activity, change the clock or the fields to an earlier day, resume it, and assert that dateText and the day, month and weekday fields match the current GMT+8 date.

@@ -89,7 +89,8 @@
     public String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 
     /**
-     * Today's date in GMT+8, set by initData(): month is 0-based (0 is January) and weekday runs
+     * Today's date in GMT+8, set by showToday() from initData() and again on every resume: month
+     * is 0-based (0 is January) and weekday runs
      * from 1 for Sunday to 7 for Saturday, matching the months and weekdays arrays.
      */
     public int year, month, day, weekday;
@@ -151,6 +152,14 @@
         params.height = CommonData.screenWidth - ModTimeUtil.dp2px(getContext(),20);
         topImage.setLayoutParams(params);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "font/方正兰亭黑_GBK.TTF");
+        showToday();
+    }
+
+    /**
+     * Recomputes today's GMT+8 date fields and redraws dateText, so a page left open past
+     * midnight shows and signs with the new day once it is resumed.
+     */
+    public void showToday() {
         Calendar rightNow = Calendar.getInstance();
         // The date fields use GMT+8 whatever the device's time zone is.
         rightNow.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -387,6 +396,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background.
+        if (dateText != null) {
+            showToday();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sign;
     }
